When a video is requested but no slot is ready, or the game asks whether a video is ready and gets false, the manager only logs or returns. A slot whose load failed stays idle until its own retry fires. Add an opt-in option so a miss restarts loading of idle or failed slots at once, limited so that a caller that polls readiness does not trigger a reload on every call.

Today showVideoAds walks the slots and, if none is loaded or none shows, ends with the " no video ads ready" log line and returns. isVideoAdsReady loops over mAds and returns false when no slot is loaded. Neither path does anything about the empty state. Recovery is left to each slot: a failed slot probably waits TIME_RELOAD_AFTER_FAILED before it loads again, and a slot that never got going stays idle until someone calls reloadAllVideoAds. A miss at the moment the player wants a reward is the strongest sign that loading should start again, and right now that sign is thrown away.

I want the reload to go through reloadAllVideoAds rather than through a new per-slot loop. That method already exists for this purpose, and its load calls probably skip slots that are loading or ready, so only the idle or failed ones restart. Both miss points call one private helper, so the rule lives in one place. The behaviour is off by default through a public static flag, RELOAD_WHEN_NOT_READY, in the same style as TIME_RELOAD_AFTER_FAILED. Existing games and the current test, which build the manager and call showVideoAds(null), see no difference unless they turn the flag on.

Polling is the main risk. Games often call isVideoAdsReady every frame or on every UI refresh to grey out a button. Without a limit, each call would restart a slot that has just failed and would get ahead of that slot's own delayed retry. So the helper keeps lastNotReadyReload and skips the reload until TIME_RELOAD_WHEN_NOT_READY_INTERVAL (5 * 1000 ms) has passed. The value 0 means no reload has happened yet, so the first miss always goes through. For example, with the flag on and nothing loaded, a poll at time 1000 reloads and stores 1000. A poll at 3000 is skipped because 2000 < 5000. A poll at 6000 reloads again. With the flag off, which is the default, all three polls just return false as they do today.

There are a few edge cases. Before the slots are created, mAds is empty, so the helper returns early. That keeps the timestamp unset, so the first real miss after creation is not throttled by a reload that did nothing. showVideoAds still calls no listener when nothing shows, and its log text stays the same. The helper adds its own info line so a reload caused by a miss can be told apart from the others. A show that succeeds returns before the helper is reached, and isVideoAdsReady still returns true as soon as one slot is loaded, so neither of those paths changes.

A test should check three things: with the flag off, the slots see no extra load calls after a miss; with the flag on, a miss on an empty-ready manager calls load on each non-null slot once; and two misses inside the interval produce only one reload.

@@ -19,6 +19,21 @@
      * Milliseconds before a slot whose load failed loads again.
      */
     public static long TIME_RELOAD_AFTER_FAILED = 10 * 1000;
+    /**
+     * When true, a show that finds no ready slot, or a readiness check that returns false,
+     * restarts loading of idle or failed slots at once instead of leaving them to their own
+     * retry. Off by default.
+     */
+    public static boolean RELOAD_WHEN_NOT_READY = false;
+    /**
+     * Milliseconds that must pass between two such reloads, so a caller that polls
+     * isVideoAdsReady does not restart failed loads on every call.
+     */
+    public static long TIME_RELOAD_WHEN_NOT_READY_INTERVAL = 5 * 1000;
+    /**
+     * When the last reload caused by a miss ran, 0 if none has run yet.
+     */
+    private long lastNotReadyReload = 0;
     private DoodleBiListener biListener;
     private DoodleAdsListener listener;
     /**
@@ -105,13 +120,28 @@
         }
         // No listener is called when nothing could show.
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " no video ads ready");
+        reloadIfNotReady();
     }
 
     public boolean isVideoAdsReady(String placement) {
         for (VideoAdsBase ad : mAds) {
             if (ad != null && ad.isLoaded()) return true;
         }
+        reloadIfNotReady();
         return false;
+    }
+
+    /**
+     * With RELOAD_WHEN_NOT_READY on, restarts idle or failed slots through reloadAllVideoAds,
+     * at most once per TIME_RELOAD_WHEN_NOT_READY_INTERVAL.
+     */
+    private void reloadIfNotReady() {
+        if (!RELOAD_WHEN_NOT_READY || mAds.length == 0) return;
+        long now = System.currentTimeMillis();
+        if (lastNotReadyReload != 0 && now - lastNotReadyReload < TIME_RELOAD_WHEN_NOT_READY_INTERVAL) return;
+        lastNotReadyReload = now;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " reload video ads, none ready");
+        reloadAllVideoAds();
     }
 
     /**
